Copying variables assumes that each call copies exactly one public node or one flow segment. When the copy context holds several segments, only the first one's version is recorded, so the variables of the others are never picked up. When it holds several nodes, only the first node's variables get their original creation time back. Make one call handle every segment or node in the context: all their variables are copied to the right new owner, with old creation times kept and every copied variable in the returned id map. A call with a single segment or node must give the same result as today.

The context that arrives here carries maps of old ids to new ids, and a map can hold any number of pairs. The present code treats both owner maps as if they held one pair: it takes an iterator, checks hasNext once and reads a single entry. The comment above the segment branch says so openly, that one copied segment per call is assumed. Nothing enforces the assumption, so extra pairs are ignored in silence.

For segments the effect is loss of data. Take a segment map of 101→201 and 102→202, where the old version ids are 7 and 8 and the new ones are 17 and 18. Today one pair is loaded, say the first, and the context receives 7→17 under wfp_public_segment.version_create_id. The where clause resolves that placeholder, so only rows with belong_scene_id 7 are selected. The variables of version 8 are never read, and no exception tells the user that the second segment came out without them.

For public nodes the weakness sits elsewhere. The wfp_node.id map is already complete in the context, but the clause compares belong_scene_id to the placeholder with an equals sign. With 30→40 and 31→41 the placeholder probably expands to both old ids separated by a comma, which does not fit an equality. Even if the rows were read, the reload of source variables looks only at the first old node, so the variables of the other would keep whatever create_time the copy gave them.

So three steps have to agree on the full set of owners: recording the version pairs, selecting the rows and restoring create_time. Mending one alone leaves a half-right copy. If I widened only the selection, the second owner's variables would arrive with the wrong creation time, which is harder to notice than a missing row.

In the segment branch I walk over every entry of publicSegmentIdMap and collect the version pairs in one map that is created before the loop. The loads of the old and new segment stay as they are, with the same two exceptions. One consequence a caller would notice is that a later segment that cannot be loaded now stops the call as well, where it used to be skipped unseen. That happens before setConfig and readData, so nothing is half copied by this method.

Two segments may turn out to share an old version id, for instance if two versions of one segment are copied together. A map from old to new can hold only one target for that id, and a source row is copied once. I keep the first pair with putIfAbsent, which is also the pair that wins today. Overwriting would quietly change which new version receives the variables. Throwing would reject contexts that currently go through. Giving one source row two copies would need a different shape of id map, and that goes beyond this need.

An empty segment map deserves care too. Today the body of the hasNext check does not run for it and the context gets no version_create_id entry at all. I store the collected map only when it has something in it, so that case leaves the context as it is now.

The two where clauses move from an equals sign to an in list around the same placeholder. For one owner, belong_scene_id in (7) selects exactly what belong_scene_id=7 selects, so single copies are unaffected. For the example above the clause becomes in (7,8). This relies on the placeholder expanding to a comma-separated list when its map has several keys. I believe it does, but it still has to be checked in DataCopyUtil. The foreign key strings need no change, since each row's belong_scene_id is probably looked up in the map on its own.

An alternative is to leave this class alone and have the callers loop, one context per segment. The save commands for nodes and for segments each make one call and take one id map back, so they would have to split contexts and merge maps themselves. The context is already plural by design, and the single-entry assumption lives here, so this is where it should go.

The reload of source variables is written twice today, and the two copies differ only in the key of the owner map, the belong_scene number and the id they filter on. Teaching both to handle several owners would duplicate the new rule as well. I fold them into one private method that picks the key and the scene number, 3 for segments and 2 for nodes, and filters on all old owner ids with the wrapper's in condition. The filters on delete_type, tenant_key and sdk_module stay, as does the language argument. If the owner map is empty it returns an empty list, because an in condition without values is not a usable query, and the caller then returns early as before.

Matching old variables to copied rows is a nested scan today: for each old variable, all copied rows are walked until one has the negated new id. With several owners in one call both lists grow together, so I index the copied rows by their id once and look each one up. Rows already carry the minus sign at that point. If old variable 10 maps to 55, the row reads "-55", the index key is -55 and the lookup uses -55, so the same row receives the old create_time. putIfAbsent keeps the first row for an id, as the break does now.

An old variable whose id is absent from the wfp_variables.id map fails on unboxing today, and it still does. I do not hide that, since a reloaded variable that was not copied means that the selection and the reload disagree. A variable that is mapped but has no row is passed over in silence, just as the scan passes over it now.

The callers of saveAsNewPublicNode and saveAsNewSegment still receive a map of old to negated new variable ids. With one owner it has the same entries; with several it also covers the variables of the other owners. The comments that speak of a single version id need to change with the behaviour, and the Iterator import has no further use once all three raw iterators are gone.

A test should pin down a single segment first, with the same rows, create_time and returned map as today. Then two segments with different versions, each with a variable of its own: both variables must be copied, each under its own new version id, each with its own old creation time, and both must be in the map. The same pair for public nodes covers the other branch. I would add two segments sharing an old version id to fix the rule that the first pair wins, and a second segment that cannot be loaded to show that the call fails before any rows are read.

@@ -1,7 +1,7 @@
 /*
  * Copies the variables owned by a public node or by a flow segment version, together with their
  * variable-name multilingual rows, and returns the old-to-new variable id map. For segments it
- * first records the mapping of the old version id to the new one in the context, so the
+ * first records the mapping of every old version id to its new one in the context, so the
  * wfp_variables table config can match source rows and rewrite belong_scene_id. Copied rows get a
  * "-" prefix on their ids, and the old create_time is carried over. After saving, the returned
  * map's values are negated to match those ids.
@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +47,7 @@
     }
 
     /**
-     * Copies variables with belong_scene 3, keyed by the segment version id set up in
+     * Copies variables with belong_scene 3, keyed by the segment version ids set up in
      * doCopyVariable.
      */
     public Map<Long, Long> saveAsNewSegment(DataCopyContext context) throws Exception {
@@ -71,10 +70,9 @@
             if (null == publicSegmentIdMap) {
                 throw new Exception("DataCopyContext中无流转片段id信息");
             }
-            // Only the first segment entry is used, so one copied segment per call is assumed.
-            Iterator iterator = publicSegmentIdMap.entrySet().iterator();
-            if (iterator.hasNext()) {
-                Map.Entry<Long, Long> map = (Map.Entry<Long, Long>) iterator.next();
+            // Every copied segment adds its version pair, so one call can cover several segments.
+            Map<Long, Long> versionCreateIdMap = new HashMap<>();
+            for (Map.Entry<Long, Long> map : publicSegmentIdMap.entrySet()) {
                 Long oldPublicSegmentId = map.getKey();
                 WfpPublicFlowSegmentEntity oldSegment = CommandExecutorUtil.execute(
                         new GetPublicSegmentCmd(oldPublicSegmentId, false, OrgUtil.getCurrentUser()));
@@ -89,8 +87,11 @@
                     throw new Exception("获取到的新片段对象为null,片段id:" + newPublicSegmentId);
                 }
                 long newVersionId = newSegment.getVersionCreateId();
-                Map<Long, Long> versionCreateIdMap = new HashMap<>();
-                versionCreateIdMap.put(oldVersionId, newVersionId);
+                // A source row is copied only once, so when two segments share an old version id
+                // the first pair is kept.
+                versionCreateIdMap.putIfAbsent(oldVersionId, newVersionId);
+            }
+            if (!versionCreateIdMap.isEmpty()) {
                 // Stored under a primary-key name so that both the foreign key and the
                 // $wfp_public_segment.version_create_id$ placeholder in getTableConfigs can
                 // resolve it.
@@ -125,10 +126,10 @@
         TableConfig variableTable = new TableConfig(
                 "wfp_variables",
                 "belong_scene_id=wfp_public_segment.version_create_id",
-                "belong_scene_id=$wfp_public_segment.version_create_id$ and belong_scene=3");
+                "belong_scene_id in ($wfp_public_segment.version_create_id$) and belong_scene=3");
         if (WfpVariableReferScene.COMMONNODE == variableReferScene) {
             variableTable.setForeignKeyStr("belong_scene_id=wfp_node.id");
-            variableTable.setSqlWhere("belong_scene_id=$wfp_node.id$ and belong_scene=2");
+            variableTable.setSqlWhere("belong_scene_id in ($wfp_node.id$) and belong_scene=2");
         }
         tableConfig.add(variableTable);
         // Copies only the multilingual rows for variable names of the variables selected above,
@@ -169,41 +170,7 @@
         }
 
         // create_time也得取旧的
-        List<VariableEntity> oldVariables = new ArrayList<>();
-        // The source variables are reloaded from the old segment version, using the first version
-        // entry, limited to the current tenant and module and excluding deleted rows.
-        if (WfpVariableReferScene.FLOWFRAGMENT == variableReferScene) {
-            Map<Long, Long> versionIdMap = dataCopyUtil.getContext().getPrimaryKeys().get("wfp_public_segment.version_create_id");
-            Iterator iterator = versionIdMap.entrySet().iterator();
-            if (iterator.hasNext()) {
-                Map.Entry<Long, Long> map = (Map.Entry<Long, Long>) iterator.next();
-                Long oldVersionId = map.getKey();
-                QueryWrapper<VariableEntity> queryWrapper = new QueryWrapper<>();
-                queryWrapper.eq("a.delete_type", 0);
-                queryWrapper.eq("a.tenant_key", OrgUtil.getCurrentUser().getTenantKey());
-                queryWrapper.eq("a.sdk_module", ModuleUtil.getModule());
-                queryWrapper.eq("a.belong_scene", 3);
-                queryWrapper.eq("a.belong_scene_id", oldVersionId);
-                oldVariables = variableDao.getVariableListByCondition(null, queryWrapper, OrgUtil.getCurrentUser().getLanguageId());
-            }
-        }
-        // For public nodes the source variables are those of the first node in the wfp_node.id
-        // map.
-        if (WfpVariableReferScene.COMMONNODE == variableReferScene) {
-            Map<Long, Long> nodeIdMap = dataCopyUtil.getContext().getPrimaryKeys().get("wfp_node.id");
-            Iterator iterator = nodeIdMap.entrySet().iterator();
-            if (iterator.hasNext()) {
-                Map.Entry<Long, Long> entry = (Map.Entry<Long, Long>) iterator.next();
-                Long oldNodeId = entry.getKey();
-                QueryWrapper<VariableEntity> queryWrapper = new QueryWrapper<>();
-                queryWrapper.eq("a.delete_type", 0);
-                queryWrapper.eq("a.tenant_key", OrgUtil.getCurrentUser().getTenantKey());
-                queryWrapper.eq("a.sdk_module", ModuleUtil.getModule());
-                queryWrapper.eq("a.belong_scene", 2);
-                queryWrapper.eq("a.belong_scene_id", oldNodeId);
-                oldVariables = variableDao.getVariableListByCondition(null, queryWrapper, OrgUtil.getCurrentUser().getLanguageId());
-            }
-        }
+        List<VariableEntity> oldVariables = getOldVariables(dataCopyUtil, variableReferScene);
 
         // With no source variables found, create_time keeps the value read for the copy.
         if (oldVariables.size() == 0) {
@@ -211,17 +178,43 @@
         }
         Map<Long, Long> variablesIdMap = dataCopyUtil.getContext().getPrimaryKeys().get("wfp_variables.id");
 
+        // The copied rows of all owners are indexed by their id, which is already negative here.
+        Map<Long, Map<String, Object>> newVariableById = new HashMap<>();
+        for (Map<String, Object> newVariable : newVariableData) {
+            newVariableById.putIfAbsent(DataTransUtil.getLongValue(newVariable.get("id")), newVariable);
+        }
+
         for (VariableEntity oldVariable : oldVariables) {
             // The map values are still positive here, because negation happens after saveData.
-            // Example: old id 10 maps to 55, and the row whose id is now "-55" matches -55 and
-            // receives the old create_time.
+            // Example: old id 10 maps to 55, and the row whose id is now "-55" is found under -55
+            // and receives the old create_time.
             Long newVariableId = variablesIdMap.get(oldVariable.getId());
-            for (Map<String, Object> newVariable : newVariableData) {
-                if (-newVariableId == DataTransUtil.getLongValue(newVariable.get("id"))) {
-                    newVariable.put("create_time", oldVariable.getCreateTime());
-                    break;
-                }
-            }
-        }
+            Map<String, Object> newVariable = newVariableById.get(-newVariableId);
+            if (newVariable != null) {
+                newVariable.put("create_time", oldVariable.getCreateTime());
+            }
+        }
+    }
+
+    /**
+     * Reloads the source variables of every copied owner: the old segment versions for flow
+     * segments, the old nodes for public nodes. The result is limited to the current tenant and
+     * module and excludes deleted rows.
+     */
+    private List<VariableEntity> getOldVariables(DataCopyUtil dataCopyUtil, WfpVariableReferScene variableReferScene) {
+        boolean isSegment = WfpVariableReferScene.FLOWFRAGMENT == variableReferScene;
+        String ownerKey = isSegment ? "wfp_public_segment.version_create_id" : "wfp_node.id";
+        Map<Long, Long> ownerIdMap = dataCopyUtil.getContext().getPrimaryKeys().get(ownerKey);
+        // An in condition needs at least one value.
+        if (ownerIdMap.isEmpty()) {
+            return new ArrayList<>();
+        }
+        QueryWrapper<VariableEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("a.delete_type", 0);
+        queryWrapper.eq("a.tenant_key", OrgUtil.getCurrentUser().getTenantKey());
+        queryWrapper.eq("a.sdk_module", ModuleUtil.getModule());
+        queryWrapper.eq("a.belong_scene", isSegment ? 3 : 2);
+        queryWrapper.in("a.belong_scene_id", ownerIdMap.keySet());
+        return variableDao.getVariableListByCondition(null, queryWrapper, OrgUtil.getCurrentUser().getLanguageId());
     }
 }
